ProductSalesFragment spells out its product search more than once. The two kinds of search each have their own long query string that repeats most of the other. The three places that start a load each carry the same encoding-error handling. A change to page size, coordinates or customer id has to be made twice and can easily drift. Please remove this duplication so that each shared part of the query, and the handling of a failed load, lives in one place. The requests sent must stay identical, including parameter order, and paging and re-sorting must behave as they do now.

The work of this fragment is to turn a keyword, a sort type, a location and a page number into a request. In loadProducts that is done with two very long concatenations, one for searchType 1 and one for searchType 2. Both start from the same base address and write PageIndex, a PageSize of 10, SortType, keyWord, lot, lat and UserCustomerId. What really differs is small: the method name, the MidIndustryId and IsOther=0 pair that only type 1 sends, and the position of the keyword relative to the coordinates.

Because those differences sit in the middle of long lines, they are hard to see, and so is a mistake. Someone who wants a different page size has to find the literal in both strings. If only one is changed, the two searches page differently and nothing in the code complains. The same goes for the customer id and the coordinates.

The second repetition is around the calls. onLoadMore, setKeyword and onCreate each wrap loadProducts in a try block that catches UnsupportedEncodingException and prints the stack trace. All of them pass 0 for the third argument and false for force. In setKeyword the call even appears twice, once with the activity's keywords and once with the stored keyword, although the remaining arguments are the same.

I want one private method, loadCurrentPage, that asks for the page the fields already describe and deals with the checked exception. onLoadMore then only advances pageIndex and calls it. setKeyword copies flag and keywords from the activity when there is one and calls it. onCreate reads its arguments and calls it. What each entry point does to the state becomes the only thing left in its body, which is what a reader wants to know.

Copying activity.keywords into the keyword field before the call is safe. The comment on loadProducts says it stores the keyword and searchType for later pages, so the field ends up with that value today as well, only a moment later. With no activity attached, the field keeps its old value and the load reuses it, which matches the present else branch.

For the query I want a second private method, buildSearchUrl, that takes the keyword, the industry id and the search type and returns the address. It prepares the sort, keyword and location pieces once, picks the method name and the order of the pieces by type, and puts the common head and tail around them. I considered writing one fixed order for both types, which would be shorter still. Servers usually ignore parameter order, but I have no proof that this one does, so I keep each type's order exactly as it is.

Take type 1 with keyword "red tea", industry 12, sort "lola1", longitude 120.5, latitude 30.25 and page 1. Today the text after the base address is &methodData=GetIndustryData&PageIndex=1&PageSize=10&MidIndustryId=12&SortType=lola1&keyWord=red+tea&lot=120.5&lat=30.25&IsOther=0&UserCustomerId= followed by the id. Under the new code the filters piece runs from MidIndustryId to IsOther=0, the head supplies method, page and size, and the tail supplies the id. The result is the same string, character for character.

Take type 2 with the same values and page 2. Today it gives &methodData=Search&PageIndex=2&PageSize=10&SortType=lola1&lot=120.5&lat=30.25&keyWord=red+tea&UserCustomerId= and the id. Here the coordinates come before the keyword. The new branch for that type joins sort, location and keyword in that order, so this string does not move either. This matters beyond the server, because the fragment skips a request whose address equals lastUrl, and a stable address keeps that check meaningful.

A searchType that is neither 1 nor 2 leaves url null today, and the keyword is never encoded in that case. I keep both facts: buildSearchUrl returns null before it touches the keyword. The selected-sort suffix stays in loadProducts, after the address is built, so whatever happens to a null address further down happens as before. Whether such a type ever arrives is doubtful, since the activity hands its flag to newInstance and probably only uses the two values, but a refactor is not the place to decide that.

The bare numbers 1, 2 and 10 deserve names once they are gathered in one spot, so I introduce private constants for the two search types and for the page size. The values themselves must not move. The search type comes in from the activity's flag, and the page size goes out to the server.

The cast of getActivity() to SoleProductListActivity also occurs twice, in setKeyword and in loadProducts. A tiny getListActivity takes it over. It still returns null when the fragment is detached and still fails with a ClassCastException under any other host. Both callers test for null, so onCreate and setKeyword stay usable without an attached activity to the same degree as now.

In onCreate I read the Bundle once into a local instead of calling getArguments() for every value. The keys, the fallback of 0 for the industry id and the order of the reads stay put, and the load still starts only when arguments exist. newInstance is left alone, so the activity's call with its seven arguments compiles and means the same. loadProducts also keeps its public signature and its throws clause, because it overrides a method of the base fragment and others may call it.

Some comments need attention. The one on loadProducts says that each caller catches UnsupportedEncodingException, which stops being true inside this class, and it describes the two query forms that move elsewhere. The header says loadProducts builds the address itself. I reword both so that they point to where the work is done. The note in onLoadMore about force staying false remains correct, since loadCurrentPage passes false.

A test should pin the complete address for each search type, with a keyword that needs encoding, and compare whole strings so that order is covered. It should also check that onLoadMore moves PageIndex from 1 to 2, that setKeyword goes back to 1 with the new sort, and that setKeyword takes flag and keywords from an attached activity but falls back to the stored ones without one. The singletons for the session and the HTTP call probably make this awkward in a plain unit test, so comparing addresses before and after by hand is a reasonable minimum.

@@ -3,9 +3,10 @@
  * longitude, latitude and the current user. searchType 1 searches within a mid-industry and
  * searchType 2 searches across all products. newInstance packs the search into arguments, and
  * onCreate unpacks them and sends the first request before any view exists. Later pages come from
- * onLoadMore, while setKeyword restarts at page 1. loadProducts builds the query URL and skips it
- * when it equals lastUrl, and ProductSalesCallback receives this fragment. setRefreshing binds the
- * shared products list to a fresh adapter in list or two-column grid form.
+ * onLoadMore, while setKeyword restarts at page 1; all three go through loadCurrentPage.
+ * loadProducts takes the query URL from buildSearchUrl and skips it when it equals lastUrl, and
+ * ProductSalesCallback receives this fragment. setRefreshing binds the shared products list to a
+ * fresh adapter in list or two-column grid form.
  */
 package com.tornerio.ui.fragment;
 
@@ -48,6 +49,16 @@
     private final static String ARG_PARAM5 = "param5";
     private final static String ARG_PARAM6 = "param6";
     private final static String ARG_PARAM7 = "param7";
+    /**
+     * Values of searchType: the first searches within one mid-industry, the second across all
+     * products. They arrive through newInstance and the host activity's flag, so they are fixed.
+     */
+    private final static int SEARCH_IN_MID_INDUSTRY = 1;
+    private final static int SEARCH_ALL_PRODUCTS = 2;
+    /**
+     * Number of rows asked for per request, sent as PageSize.
+     */
+    private final static int PAGE_SIZE = 10;
     /**
      * Rows shown by the adapter; the same list object is handed to every adapter setRefreshing
      * creates, and it is cleared only when a page-1 request goes out after the view exists.
@@ -114,11 +125,7 @@
         // sent. force stays false so the page is not reset. For example, after page 1 this
         // requests PageIndex=2.
         pageIndex++;
-        try {
-            loadProducts(keyword, industryId, 0, searchType,false);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        loadCurrentPage();
     }
 
     /**
@@ -132,26 +139,21 @@
         super.setKeyword(sortType);
         this.sortType=sortType;
         pageIndex=1;
-        try {
-            SoleProductListActivity activity = (SoleProductListActivity)getActivity();
-            if (activity != null) {
-                searchType = activity.flag;
-                loadProducts(activity.keywords, industryId,0, searchType,false);
-            }  else {
-                loadProducts(keyword, industryId, 0, searchType,false);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        SoleProductListActivity activity = getListActivity();
+        if (activity != null) {
+            searchType = activity.flag;
+            keyword = activity.keywords;
+        }
+        loadCurrentPage();
     }
 
 
     private  View rootView;
     /**
-     * Stores keyword and searchType for later pages, then builds the query for the current
-     * pageIndex. Type 1 asks for GetIndustryData within MidIndustryId, and type 2 asks for a plain
-     * Search; both send sortType, the coordinates and the user's customer id. The keyword is
-     * URL-encoded as UTF-8, which is why each caller catches UnsupportedEncodingException.
+     * Stores keyword and searchType for later pages, then requests the current pageIndex unless
+     * the URL from buildSearchUrl, with any selected sort appended, equals lastUrl. The keyword is
+     * URL-encoded as UTF-8, which is why UnsupportedEncodingException is declared here;
+     * loadCurrentPage catches it for the loads started by this fragment.
      */
     @Override
     public void loadProducts(String keyword, int industryId,int param2, int searchType,boolean force) throws UnsupportedEncodingException {
@@ -161,16 +163,8 @@
             pageIndex = 1;
         }
 
-        String url=null;
-        if (searchType == 1) {
-            url = ApiUrls.PRODUCT_SEARCH_URL + "&methodData=GetIndustryData&PageIndex=" + pageIndex + "&PageSize=10&MidIndustryId=" + industryId + "&SortType=" + sortType + "&keyWord=" + URLEncoder.encode(keyword, "UTF-8") + "&lot=" + longitude + "&lat=" + latitude + "&IsOther=0&UserCustomerId=" + UserSession.getInstance().userCustomerId;
-
-        } else if (searchType == 2) {
-            url = ApiUrls.PRODUCT_SEARCH_URL + "&methodData=Search&PageIndex=" + pageIndex + "&PageSize=10&SortType=" + sortType + "&lot=" + longitude + "&lat=" + latitude + "&keyWord=" + URLEncoder.encode(keyword, "UTF-8") + "&UserCustomerId=" + UserSession.getInstance().userCustomerId;
-
-
-        }
-        SoleProductListActivity activity = (SoleProductListActivity)getActivity();
+        String url = buildSearchUrl(keyword, industryId, searchType);
+        SoleProductListActivity activity = getListActivity();
         // A selected sort of -1 adds nothing; any other value is appended as isTrad, so a change
         // in it alone also yields a new URL.
         if (activity!=null&&activity.getSelectedSort()!=-1){
@@ -262,6 +256,55 @@
 
     }
 
+    /**
+     * Loads page pageIndex of the search held in the fields. The page is not reset here, so callers
+     * set pageIndex first. If the keyword cannot be encoded, the error is printed and nothing is
+     * sent.
+     */
+    private void loadCurrentPage() {
+        try {
+            loadProducts(keyword, industryId, 0, searchType,false);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the query for the current pageIndex, or returns null for an unknown searchType. A
+     * mid-industry search asks for GetIndustryData within MidIndustryId, the other for a plain
+     * Search. The two types order the keyword and the coordinates differently, and that order is
+     * kept as the server has always received it.
+     */
+    private String buildSearchUrl(String keyword, int industryId, int searchType) throws UnsupportedEncodingException {
+        if (searchType != SEARCH_IN_MID_INDUSTRY && searchType != SEARCH_ALL_PRODUCTS) {
+            return null;
+        }
+
+        String sortPart = "&SortType=" + sortType;
+        String keywordPart = "&keyWord=" + URLEncoder.encode(keyword, "UTF-8");
+        String locationPart = "&lot=" + longitude + "&lat=" + latitude;
+
+        String method;
+        String filters;
+        if (searchType == SEARCH_IN_MID_INDUSTRY) {
+            method = "GetIndustryData";
+            filters = "&MidIndustryId=" + industryId + sortPart + keywordPart + locationPart + "&IsOther=0";
+        } else {
+            method = "Search";
+            filters = sortPart + locationPart + keywordPart;
+        }
+        return ApiUrls.PRODUCT_SEARCH_URL + "&methodData=" + method
+                + "&PageIndex=" + pageIndex + "&PageSize=" + PAGE_SIZE + filters
+                + "&UserCustomerId=" + UserSession.getInstance().userCustomerId;
+    }
+
+    /**
+     * The host activity, or null while the fragment is not attached.
+     */
+    private SoleProductListActivity getListActivity() {
+        return (SoleProductListActivity)getActivity();
+    }
+
     private void requestProducts(String url) {
         // The reply is handled by ProductSalesCallback, which holds this fragment.
         HttpExecutor.getInstance().requestString(url, new ProductSalesCallback(this));
@@ -276,20 +319,17 @@
 
         // Arguments exist only when the fragment was built through newInstance; in that case the
         // first request goes out here, before any view exists.
-        if (getArguments() != null) {
-            keyword=getArguments().getString(ARG_PARAM1);
-            sortType=getArguments().getString(ARG_PARAM2);
-            searchType=getArguments().getInt(ARG_PARAM4);
+        Bundle args = getArguments();
+        if (args != null) {
+            keyword=args.getString(ARG_PARAM1);
+            sortType=args.getString(ARG_PARAM2);
+            searchType=args.getInt(ARG_PARAM4);
             // Falls back to 0 when no industry id was stored.
-            industryId=getArguments().getInt(ARG_PARAM3,0);
-            longitude = getArguments().getDouble(ARG_PARAM5);
-            latitude=getArguments().getDouble(ARG_PARAM6);
-            locationName=getArguments().getString(ARG_PARAM7);
-            try {
-                loadProducts(keyword,industryId,0,searchType,false);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            industryId=args.getInt(ARG_PARAM3,0);
+            longitude = args.getDouble(ARG_PARAM5);
+            latitude=args.getDouble(ARG_PARAM6);
+            locationName=args.getString(ARG_PARAM7);
+            loadCurrentPage();
 
         }
     }
